The rules screen plays its looping menu song without regard for any other audio on the device. If the user starts music or a podcast from the notification shade, or a notification sound or navigation prompt plays, the menu song keeps going at full volume underneath it. It should behave like a well-mannered media app: pause while another app briefly needs the audio, lower its volume when asked to duck, stop when another app takes over playback, and carry on when focus comes back. The hardware volume keys should also adjust the music volume on this screen.

Today the sound logic is simple. onResume checks the "sound" preference and, when it is true, playSound creates a MediaPlayer for the zenemenu2 resource, sets it looping and starts it. onPause stops and releases that player inside a try/catch that swallows the NullPointerException that occurs when sound is off and bgsong was never created. At no point does the activity tell the platform it is playing audio, so it never asks for audio focus and never learns when another app wants it.

The result is that the song talks over everything that happens while the rules screen stays in the foreground. Pulling down the notification shade does not pause the activity, so if the user presses play on their music player there, both tracks play at once. A short notification sound or a navigation prompt that asks other apps to duck is mixed at full volume with our loop. This belongs to this screen's own job of playing the menu song while it is visible, and nothing in the current lines deals with it.

The platform's answer is audio focus through AudioManager. I will get the AudioManager in onCreate next to the SensorManager, in the same way, with getSystemService and the inherited AUDIO_SERVICE constant. I will use the older requestAudioFocus call that takes a listener, a stream and a duration hint, because it works on every API level the app probably supports and needs no extra objects. The newer request-object API would need a version check and more code for the same behaviour here.

playSound will ask for AUDIOFOCUS_GAIN on STREAM_MUSIC before it creates the player. If the request is not granted, for example during a phone call, it returns without creating anything. bgsong then stays null, exactly as when the preference is false, and onPause already copes with that case. Only when the request succeeds do I record that we hold focus, then create, loop and start the player as before.

The listener handles the four standard changes. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing, which keeps the position so the song continues where it stopped. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to a duck volume of 0.2f. On AUDIOFOCUS_GAIN it sets the volume back to 1.0f and starts the player again if it is not playing. That one branch covers the return from either a pause or a duck. On AUDIOFOCUS_LOSS, a permanent loss such as the user starting another music app, it stops the song completely and gives focus back. The song does not return by itself after that. The next onResume asks again, and that is the point where the user comes back to the screen.

Because a permanent loss must stop and release the player in the same way onPause does, I am moving the teardown into one private stopSound method. It keeps the existing try/catch around stop and release, so a missing player is still ignored silently in the file's usual style. It then sets bgsong to null and, if we hold focus, abandons it and clears the flag. onPause calls stopSound instead of holding its own copy of the block.

Setting bgsong to null matters more than it did before. At present the field keeps pointing at a released player after onPause. That was harmless, because nothing touched it until onResume replaced it. Now the focus listener calls isPlaying, pause, start and setVolume on bgsong, and isPlaying on a released MediaPlayer throws IllegalStateException. Each listener branch that calls the player checks for null, so after stopSound the listener has nothing to act on.

The focus flag ensures we abandon focus only once and only if we actually got it. If stopSound runs from the AUDIOFOCUS_LOSS branch and onPause then calls it again, the second call finds bgsong null (the caught exception path) and hasAudioFocus false, so it does nothing. When sound is disabled, playSound never runs, the flag stays false and abandonAudioFocus is never called. abandonAudioFocus also means the listener gets no callbacks once the activity is paused, so a late GAIN cannot restart a song on a screen that is not visible.

For the volume keys, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. Without it, pressing volume while the rules screen is open and nothing is playing changes the ringer volume. MediaPlayer.create plays on the music stream by default, so this matches the stream we request focus on. It is a one-line change and belongs to the same aim of treating the song as proper media playback.

I am not adding handling for headphones being unplugged. That is a separate broadcast with its own registration lifecycle, and it is outside what this task asks for. I am also not changing the fact that every resume builds a new player from the start. After a full pause the song still begins again, as it does today; only transient focus losses within one resumed period keep the position.

For a worked example, take the user with sound enabled who opens the shade and presses play in a podcast app. Today onPause does not run, no focus callback exists, and both the podcast and zenemenu2 play at full volume. With the change, the podcast app's focus request gives us AUDIOFOCUS_LOSS, the listener calls stopSound, bgsong becomes null and focus is released, so only the podcast plays. When the user later leaves and comes back, onResume requests focus again. That request is probably granted and interrupts the podcast, which is the normal behaviour for an app that is starting playback.

A second example: a navigation app asks for transient focus that may duck. Today our song stays at 1.0. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets the volume to 0.2f on both channels. When the prompt ends, AUDIOFOCUS_GAIN restores 1.0f, and since the player never paused, start is not called.

Other places also need updating. The class header comment says the song plays between onResume and onPause when "sound" is true; it now has to mention that playback also depends on audio focus and how the song reacts to focus changes. The onPause comment says bgsong stays null when the preference is false; it should also say that happens when focus is refused, and that focus is given back. The onResume comment should note that a new player is created only when focus is granted. The AudioManager import goes next to the MediaPlayer import. The intent, the sensor check, the toast, the preference name and the finish-on-stop behaviour stay exactly as they are, so the GameTutoActivity and MainActivity intents that open this screen are unaffected.

A test on a device or emulator should check four things. A short sound requested with the duck hint lowers the song and then restores it. A transient exclusive request pauses the song and then resumes it from the same point. Starting another music player stops our song for good while the screen remains open. Nothing plays when "sound" is false, and focus is never requested in that case. It should also confirm that pausing the activity after a permanent loss throws nothing, which depends on stopSound being safe to call twice.

@@ -3,8 +3,10 @@
  * bsensor button, which is only allowed when the gyroscope, gravity and linear acceleration
  * sensors all exist, and 1 from the buttouch button. When a sensor is missing, a custom toast
  * shows the nosensor message instead. Like the options screen, it plays the looping menu song
- * between onResume and onPause when the "sound" preference is true. It finishes itself once
- * stopped.
+ * between onResume and onPause when the "sound" preference is true. The song only plays while
+ * the screen holds audio focus: it pauses or ducks while another app briefly needs the audio,
+ * stops when another app takes over playback, and the volume keys control the music stream.
+ * It finishes itself once stopped.
  */
 package hu.telviria.fallingblocks;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +31,40 @@
 
 	private SensorManager mSensorManager;
 	private MediaPlayer bgsong;
+	private AudioManager mAudioManager;
+	// True between a granted focus request in playSound and the matching abandon in stopSound.
+	private boolean hasAudioFocus = false;
+	// Volume used while another app asks us to duck, e.g. for a notification or navigation prompt.
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// Focus is back after a transient loss: restore full volume and carry on.
+				if (bgsong != null) {
+					bgsong.setVolume(1.0f, 1.0f);
+					if (!bgsong.isPlaying()) bgsong.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Short interruption: pause and keep the position.
+				if (bgsong != null && bgsong.isPlaying()) bgsong.pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (bgsong != null) bgsong.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over playback; stay silent until the next resume asks again.
+				stopSound();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +78,9 @@
 		ImageButton bS = findViewById(R.id.bsensor);
 		ImageButton bT = findViewById(R.id.buttouch);
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The hardware volume keys change the music stream the menu song plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// Both click handlers share this one intent. putExtra replaces the "tuto" value, so each
 		// click sends its own value.
@@ -100,26 +140,42 @@
 	protected void onPause() {
 		super.onPause();
 		// Same pattern as the options screen: bgsong stays null when the "sound" preference is
-		// false. The player is released, as onResume makes a new one.
+		// false or audio focus was refused. The player is released and focus is given back, as
+		// onResume makes a new one.
+		stopSound();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every resume, so a fresh player is created after each pause when sound is
+		// enabled and audio focus is granted.
+		if (getSaveSound()) playSound();
+	}
+
+	private void playSound() {
+		// Ask for focus first so the song does not play over music, calls or videos of other apps.
+		int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+		hasAudioFocus = true;
+		bgsong = MediaPlayer.create(this, R.raw.zenemenu2);
+		bgsong.setLooping(true);
+		bgsong.start();
+	}
+	
+	private void stopSound() {
 		try{
 			bgsong.stop();
 			bgsong.release();
 		}catch(Exception e) {
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every resume, so a fresh player is created after each pause when sound is
-		// enabled.
-		if (getSaveSound()) playSound();
-	}
-
-	private void playSound() {
-		bgsong = MediaPlayer.create(this, R.raw.zenemenu2);
-		bgsong.setLooping(true);
-		bgsong.start();
+		// Cleared so the focus listener never touches a released player.
+		bgsong = null;
+		if (hasAudioFocus) {
+			mAudioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
 	}
 	
 	private boolean getSaveSound() {
